Native app-install and unified ads that carry a star rating never show it: the layout's rating view is registered with the ad wrapper but left at whatever value the layout defines. When the rating view is a rating bar, it should display the ad's star rating, like the other assets that are filled from the ad.

In the app-install and unified branches of show(), every text asset is written into its view before the view is registered with the wrapper. The rating view is the one exception. When the holder has a rating view, the code calls adMapper.getStarRating(), throws the result away, and only passes the view to setStarRatingView. A comment even says that no rating value is written. So a layout with a rating bar always shows its own default rating, often zero stars, whatever the ad reports. That is a visible gap for a renderer whose job is to fill the caller's layout from the loaded ad.

The holder returns the rating view as a plain View, so I can't assume a type. The natural widget for stars is android.widget.RatingBar. I will set its rating from the mapper's value cast to float only when the view is a RatingBar. Any other kind of view stays registered and untouched, as it is today. I thought about writing the number as text into a TextView too, but the other branches never format numbers, and a number in a text slot is a layout choice the caller can make. The template branch reads StarRating only as text through StringUtils.requireNonEmpty, and I leave it alone. This task covers only the mapper types that expose a numeric rating.

The two mappers differ. The app-install mapper returns a primitive double. The unified mapper returns a boxed Double that may be null, so that branch needs a null check before the cast. With a null rating the bar keeps its layout value and is still registered. RatingBar clamps values above its maximum on its own, so I add no clamping. The import for RatingBar has to be added, and the stale comment above the app-install rating block must be fixed.

Example: an app-install ad whose getStarRating() is 4.5, in a layout whose rating view is a RatingBar. Today the bar shows its XML default. Afterwards it shows 4.5 stars, subject to the bar's step size. A unified ad returning null, or any ad whose rating view is an ImageView, behaves exactly as now. A test should pin down all three cases, including that setStarRatingView is still called in each.

@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdSize;
@@ -267,11 +268,14 @@
                 appInstallAdView.setPriceView(priceView);
             }
 
-            // Only the view is registered for the star rating; no rating value is written into it
-            // here.
+            // The star rating is written only when the rating view is a RatingBar; any other view
+            // is registered as it is.
             View starRatingView = holder.getRatingView();
             if (starRatingView != null) {
-                adMapper.getStarRating();
+                double starRating = adMapper.getStarRating();
+                if (starRatingView instanceof RatingBar) {
+                    ((RatingBar)starRatingView).setRating((float)starRating);
+                }
                 appInstallAdView.setStarRatingView(starRatingView);
             }
 
@@ -401,7 +405,11 @@
 
             View starRatingView = holder.getRatingView();
             if (starRatingView != null) {
-                adMapper.getStarRating();
+                // A null rating leaves the RatingBar at its layout value.
+                Double starRating = adMapper.getStarRating();
+                if (starRating != null && starRatingView instanceof RatingBar) {
+                    ((RatingBar)starRatingView).setRating(starRating.floatValue());
+                }
                 unifiedAdView.setStarRatingView(starRatingView);
             }
 
